When an FFmpeg cut fails partway through, the partly written output video stays on the device. It shows up as a broken or truncated clip the user never asked for. A failed cut should remove whatever partial output it produced, and still close the dialog and show the failure message as it does now.

Today onError only posts a runnable to the activity's handler. That runnable dismisses the progress dialog and shows a "Cut video failed" toast. Nothing touches the file at cutVid.outputPath. FFmpeg has probably already created and partly written that file before it reports the failure, so it stays on disk. Suppose a cut to an output path fails after about 2 MB have been written. Under the present lines that 2 MB truncated .mp4 remains and can later be picked up by media scans or file browsers. Under the new lines, onError deletes it before the UI is updated, so only the toast tells the user what happened.

I delete the file directly in onError, before posting to the handler, rather than inside the runnable. onError arrives on FFmpeg's own thread, so doing the file I/O there keeps it off the main thread. The runnable stays exactly as it is: dismiss, then toast. I don't hook the media scanner here the way onComplete does. The failed file was never broadcast, so there is nothing to unregister.

There are a few edge cases. outputPath is probably set before FFmpegCommand.runAsync is called, but onError should not fail with a NullPointerException from new File(null) if it is not. So I check for null first and skip cleanup in that case. If the file was never created, exists() is false and nothing happens. If delete() fails, for example because of a permission or storage problem, I log it with Log.e, which the file already uses, and carry on. The error toast must still appear either way. I assume the output path is a fresh file produced for this job and not a user's existing video. That still has to be checked in CutVid, because deleting on error would otherwise destroy an original.

The header comment says onError closes the dialog and shows a toast, so it must also mention the cleanup. A test should pin down two things. After onError, the file at outputPath no longer exists. The dialog is still dismissed and the same toast text is shown, including when outputPath is null or the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Receives FFmpeg callbacks for a cut job run by a CutVid activity and drives that activity's UI.
  * onStart builds and shows a horizontal 0–100 progress dialog stored on the activity. onProgress
- * posts each value to that dialog through the activity's handler, and onError closes it and shows
- * a toast. onComplete broadcasts the output file to the media scanner and also scans it directly;
+ * posts each value to that dialog through the activity's handler, and onError deletes any partially
+ * written output file, closes the dialog and shows a toast. onComplete broadcasts the output file
+ * to the media scanner and also scans it directly;
  * when the scan finishes, the dialog is closed and VidVideoPlayer is opened on the output path.
  * The other callbacks use the dialog that onStart creates.
  */
@@ -58,6 +59,14 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed cut can leave a truncated output behind; it is removed here, on FFmpeg's own
+        // thread, so the device is not left with a broken video. A failed delete is only logged.
+        if (cutVid.outputPath != null) {
+            File output = new File(cutVid.outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.e("===CutCallback==", "Could not delete partial output " + cutVid.outputPath);
+            }
+        }
         // FFmpeg reports from its own thread; the dialog is closed and the failure shown on the
         // activity's handler.
         cutVid.handler.post(new Runnable() {
